The alert dialog takes its message only through a constructor argument and keeps it in a plain field. When the system recreates the dialog, for example after a rotation or after the process is killed while the dialog is open, the fragment manager needs a public no-argument constructor. This class has none, so the app crashes. If recreation did succeed, the message would still be lost. The dialog should come back after recreation showing the same message it had before. Every existing `new AlertDialogFragment(message)` call should keep working unchanged.

Today the class declares a single constructor, `AlertDialogFragment(String alertString)`, and copies the message into `public final String alertString`. Later, `onViewCreated` puts that field into the title view. Every caller in the app builds the dialog this way and then calls `show(...)` on a fragment manager, so the first appearance works.

The trouble comes when the fragment is rebuilt instead of shown fresh. When an activity is recreated, the fragment manager restores each fragment by reflection through its public no-argument constructor. This class has no such constructor, because declaring the String constructor removed the implicit one. Restoring an open alert therefore fails with an instantiation exception. Take a caller that shows `new AlertDialogFragment("Please enter rate")` and the user rotates the device. Under the present lines the restore cannot instantiate the class and the app goes down. The message also lives only in an instance field. The framework never saves or restores that field, so nothing could refill it after a rebuild.

The obvious half-fix is to add an empty public constructor. That stops the crash, but the rebuilt instance would have `alertString` unset, and the dialog would come back with a blank title. That is wrong in a different way. I could also write the string in `onSaveInstanceState` and read it back. However, the fragment arguments bundle exists for exactly this purpose: the fragment manager keeps it with the fragment and hands it back on every recreation, including after process death. So the message should live in the arguments.

The plan has four parts. First, I add a private key constant for the bundle entry next to the other instance state at the top of the class. Second, I add a public no-argument constructor for the framework to use. Third, the existing String constructor keeps assigning the field, as it does today, and also puts the same string into a new Bundle passed to `setArguments`. Calling `setArguments` from a constructor is safe, because the fragment has not been attached yet. Fourth, I override `onCreate` to read the string back from `getArguments()` into `alertString`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is filled both on first show and on every rebuild, and the title code in `onViewCreated` can stay as it is.

Because `onCreate` now assigns `alertString`, the field can no longer be `final`. I keep its name and its public visibility, so any other code that reads it still compiles and sees the same value. The callers construct the dialog with the String constructor and show it right away, so nothing about their use changes. `ObtaLixInsertDialog` and `SubmitClickListener` also keep an `AlertDialogFragment` in a field, which is just a reference and is unaffected. I don't introduce a static factory method. That would push every call site to change, and the constructor can carry the arguments itself.

With the new lines, the rotation example runs like this. The original instance was built with "Please enter rate", so its arguments hold that string under the key. On recreation the fragment manager calls the no-argument constructor, restores the same arguments bundle, and `onCreate` copies "Please enter rate" back into `alertString`. Then `onViewCreated` sets it on `tv_title`. The `viewCache` logic is untouched. `onDestroyView` still clears it, so the recreated view looks up `tv_title` and `btn_yes` again rather than using stale views.

One edge case remains: someone could build the dialog with the no-argument constructor and never set arguments. Then `getArguments()` returns null, `onCreate` leaves the field null, and the title is set to null. A text view treats that as empty text, so nothing crashes. The arguments check guards exactly that path. A caller passing null to the String constructor ends up in the same place, which matches what happens today.

I also update the header comment, which describes what the class does. It should say that the message travels in the fragment arguments and survives recreation, so the next reader knows why the no-argument constructor exists and doesn't delete it as unused.

A test should cover the recreation directly. It should launch the dialog in a fragment scenario with a known message, recreate the host, and check two things: no exception is thrown, and `tv_title` still shows the original text. A second check should instantiate the class through the fragment factory with just the class name, which is how the framework does it. That check fails today and should pass once the no-argument constructor exists.

@@ -3,6 +3,10 @@
  * DismissClickListener along with this fragment. Views are found through findCachedView, which
  * fills viewCache on the first lookup of each id. onDestroyView clears the cache, so a recreated
  * view never gets entries from the old one.
+ *
+ * The message is also stored in the fragment arguments, and a public no-argument constructor is
+ * kept for the fragment manager. When the dialog is recreated after a configuration change or
+ * process death, onCreate reads the message back, so the restored dialog shows the same text.
  */
 package app.obtalix.dialogs;
 
@@ -27,15 +31,27 @@
 public final class AlertDialogFragment extends DialogFragment {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String ARG_ALERT_STRING = "alert_string";
+
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
     }
 
-    public final String alertString;
+    public String alertString;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog. The message is restored from
+     * the arguments in onCreate.
+     */
+    public AlertDialogFragment() {
+    }
 
     public AlertDialogFragment(String alertString) {
         this.alertString = alertString;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ALERT_STRING, alertString);
+        setArguments(arguments);
     }
 
     /**
@@ -56,6 +72,14 @@
             return view;
         }
         return cached;
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.alertString = arguments.getString(ARG_ALERT_STRING);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
